When loading the quotation fails with a server error or a network problem, the screen only flashes a short toast and stays empty. The user's only way to try again is to leave and reopen the page. These failures should offer a one-tap retry.

Today `loadQuotation` enqueues `getQuotationShow`, and every failure ends in a `Toast.LENGTH_SHORT`. A non-2xx reply shows "服务器错误：" with the code, for example "服务器错误：500". A transport failure shows "网络异常：" with the exception message. Nothing else happens. The list stays as it was, which is empty on first load, and the toast disappears after a moment. The page then shows no lines and no way to ask again. Calling `loadQuotation()` again is already safe, because `render` clears `list` before refilling it, so a repeated successful call cannot duplicate rows.

The material library is already a dependency through `MaterialToolbar`, so a `Snackbar` with a "重试" action that calls `loadQuotation()` fits without adding anything new. I anchor it on `android.R.id.content` so it does not depend on layout ids. I put it in one small private helper so the two failure paths share it. I considered retrying automatically, but that could loop against a server that keeps returning errors. A user-triggered action is the safer choice. I keep the toasts for an empty body and for missing quotation lines. Those mean the order has no quotation yet, and an immediate retry would almost certainly give the same answer.

The message texts stay exactly as they are; only their presentation changes. I use `Snackbar.LENGTH_LONG` so the user has time to reach the action, which makes the message stay visible longer than the old short toast. Retry callbacks also arrive on the main thread, so showing the snackbar from them is fine. The javadoc on `loadQuotation` says every other case ends in a toast. That becomes false, so I update it to describe the split. `Toast` stays imported because other paths still use it.

As an example, suppose the server replies 500. Before the change, the user sees "服务器错误：500" briefly, followed by an empty list. After it, the same text appears in a snackbar with "重试", and tapping it issues a fresh request that renders the lines if it succeeds. A test should check that a failed call followed by the retry action leads to a second request, and that the data-empty cases still produce toasts.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.zx.eselected.R;
 import com.zx.eselected.client.chat.ApiService;
 import com.zx.eselected.client.chat.DesignCache;
@@ -183,8 +184,8 @@
     /**
      * Resolves customizationOrderId into a local the same way onCreate does (extra first, then
      * DesignCache) and requests the quotation. render runs only for a 2xx reply whose NResult data
-     * holds at least one line; every other case ends in a toast, and the list keeps what it showed
-     * before.
+     * holds at least one line. An HTTP error or a transport failure ends in a message with a retry
+     * action, an empty reply ends in a toast, and the list keeps what it showed before.
      */
     private void loadQuotation() {
         Map<String, String> headers = HeaderUtil.getHeaders(this);
@@ -202,8 +203,8 @@
                                    Response<NResult<QuotationShowResp>> response) {
                 // An HTTP error shows its status code, e.g. "服务器错误：500".
                 if (!response.isSuccessful()) {
-                    // 服务器返回非 2xx 状态码
-                    Toast.makeText(QuotationConfirmActivity.this, "服务器错误：" + response.code(), Toast.LENGTH_SHORT).show();
+                    // 服务器返回非 2xx 状态码，提供重试
+                    showRetry("服务器错误：" + response.code());
                     return;
                 }
 
@@ -229,9 +230,18 @@
             @Override
             public void onFailure(Call<NResult<QuotationShowResp>> call, Throwable t) {
                 // Transport failures show the exception message next to the network-error text.
-                Toast.makeText(QuotationConfirmActivity.this, "网络异常：" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetry("网络异常：" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a retry action that requests the quotation again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> loadQuotation())
+                .show();
     }
 
     /* ---------- 渲染 ---------- */
